Saved connections live only in the settings file of the current settings folder. There is no way to take a set of them to another machine or another settings folder, or to pass them to a colleague, short of copying the settings file by hand and overwriting whatever is already there. The store should be able to write chosen connections to a file of the user's choice and read such a file back in. Imported connections are added to the saved ones, and the user decides whether one with an id already saved replaces it or is kept as a copy.

The store keeps its connections in one file, named by `fileName` and resolved against the settings folder through `SettingsPaths.resolve`. `items()` reads that file whenever the resolved path differs from `loadedFrom`. It turns each entry of the stored map into a connection through `fromMap`, keyed by the UUID parsed from the entry's id text, and marks every connection as linked. `write()` does the reverse: it builds a `LinkedHashMap` of id text to `toMap()` and hands it to `SettingsStore.instance().save(loadedFrom, stored)`. So the whole persistence of the store is bound to one path. Besides reading them, the public surface only offers saving one item, removing items, and moving or copying them within the tree.

That leaves a real gap for anyone who keeps more than a handful of connections. To move them to a fresh settings folder, or to share a prepared set, the only route is to copy the settings file itself. That brings every connection along and silently wipes whatever the target folder already has. Nothing lets a user pick some connections and carry just those, and nothing merges incoming ones with existing ones.

The stored format already fits the job. A file holding a map of id text to the stored form of each connection is self-contained: `fromMap` can rebuild every connection from it, and `SettingsStore` already knows how to load and save such a map for a given `Path`. So the cleanest export format is exactly the settings file's own form, written to a path the caller chooses. No new format is needed, and an exported file could even be dropped into a settings folder as is. I do not touch the settings file's format at all. The new code only writes the same form to other paths.

To avoid two copies of the parsing and the serialising, I pull both out of their current spots. The loop in `items()` that parses ids and calls `fromMap` becomes a private `read(Path)` that returns a fresh `LinkedHashMap` in file order, and an empty one when `load` yields null. `items()` then sets `items = read(path)`, marks everything linked and records `loadedFrom`, the same steps as before. The loop in `write()` becomes a static `toStored` that takes any collection of connections. It uses `getId().toString()` as the key instead of the map key. In the store's own map the key is always the item's id, because every put uses `getId()` or the id handed to `fromMap`, so the written settings file is identical.

Export is then a single call: `exportConnections(Path, Collection<? extends T>)` returns whether `SettingsStore` saved the map built by `toStored` from the given connections, in the order given. It neither reads nor changes the saved connections. If the same connection appears twice in the collection, the id key collapses it to one entry, which is the only sensible outcome. I keep it `synchronized` like the other public methods, since a caller will most likely pass `getConnections()` or a selection taken from the tree.

Import is the part that needs a decision: what to do when a connection in the file carries an id that is already saved. One option is to always replace, but then re-importing an old export quietly reverts edits. Another is to always skip, but then the user cannot refresh a connection from a newer export. A third is to always copy, which mirrors what `moveItems` does on a copy drop. Rather than guess, `importConnections(Path, boolean replace)` lets the caller choose. With `replace` set, the file's version takes the existing id. Without it, the connection is saved as a copy under a new random id. Connections whose ids are new are always added with their own ids, so a later export and import round trip keeps them identifiable.

The copy rule already exists inline in `moveItems`: `fromMap(UUID.randomUUID(), item.toMap())`. I lift it into a small private `copyOf(ConnectionItem)` and use it in both places, so a copy from a drop and a copy from an import can never drift apart. The cast `(T) item` on the plain move stays as it is.

Ordering follows from `LinkedHashMap.put`. A new id goes after the connections already saved, in the file's order. A replaced id keeps the position of the connection it replaces, because putting an existing key does not move it in insertion order. I state this in the method's comment, because the tree lists connections in this order through `getItems()`.

Every imported connection is marked linked, as `save` and `moveItems` do, and collected into the returned list so the caller can refresh the tree or select what arrived. The settings file is written once at the end, and only when something was imported, so reading a missing or empty file leaves the settings file untouched. Like `save`, import does not report the write result. I keep it consistent with the existing methods rather than invent a second error path.

A worked example. Suppose the store holds one connection with id A, and an exported file holds A and B in that order. Today there is no call that reads that file at all; the user can only recreate B by hand through `save`. With the new lines and `replace` false, `read` yields A and B. A is already a key, so it becomes `copyOf(A)` with a fresh id, call it A2. B is new and keeps its id. The saved order becomes A, A2, B, and the method returns the list of A2 and B. With `replace` true, the file's A replaces the stored A in first position and B follows, giving A, B, and the returned list holds the file's A and B.

Second example: export called with the connections B and A, in that order, writes a map whose keys are B's id text then A's. Reading that file back with `read` yields them in the same order, since `read` fills a `LinkedHashMap` in the order the loaded map iterates. Whether `SettingsStore.load` itself keeps key order probably matches what it does for the settings file, which the store already depends on for its "in the order they were added" promise.

Edge cases. A file with an id text that is not a UUID throws from `UUID.fromString`, exactly as a damaged settings file does today. I leave that behaviour alone rather than quietly skip entries, since the settings file and an export share one reader. Importing the settings file itself with `replace` false duplicates every connection, which is what the user asked for. With `replace` true it is a no-op apart from a rewrite. `SettingsStore.load` and `save` are called with paths outside the settings folder for the first time. They take a plain `Path`, so this probably works, but it still has to be checked that neither assumes the settings folder.

The class comment says connections are kept in a settings file of the settings folder. That stays true, but I extend it to say they can also be written to and read from a file of the same form elsewhere. Nothing existing changes for callers. `ConnectionRegistry` and `SqlRegistry` only implement `fromMap` and inherit the new methods unchanged, and `getRegistry` still returns the store.

A test should pin down several things. An export followed by an import into an empty store gives the same ids, names and order. Importing with `replace` false onto a clashing id gives a copy with a different id and leaves the original as it was. Importing with `replace` true keeps the replaced connection's position. Importing a missing file returns an empty list and does not rewrite the settings file. The settings file written after `save` is byte-for-byte what it was before the refactoring of `write`.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Saved connections kept in a settings file of the settings folder: a Map of id text to the
  * stored form of each connection, in the order they were added. In the resource tree they all sit
- * in the folder of the user's own content root.
+ * in the folder of the user's own content root. Connections can also be written to a file of the
+ * same form elsewhere and read back from one, to carry them to another settings folder.
  */
 public abstract class ConnectionStore<T extends ConnectionItem> implements ConnectionContext {
 	private final String fileName;
@@ -55,25 +57,74 @@
 		write();
 	}
 
+	/**
+	 * Writes the connections to a file of the same form as the settings file, in the given order,
+	 * so that another settings folder can read them in; the saved connections stay as they are.
+	 *
+	 * @return whether the file was written
+	 */
+	public synchronized boolean exportConnections(Path file, Collection<? extends T> connections) {
+		return SettingsStore.instance().save(file, toStored(connections));
+	}
+
+	/**
+	 * Saves the connections of a file written by {@link #exportConnections} and writes the settings
+	 * file. New ones go after those already saved, in the file's order. A connection whose id is
+	 * saved already replaces that one in its place when replace is set, else it is saved as a copy
+	 * under a new id.
+	 *
+	 * @return the connections saved from the file, none when it cannot be read
+	 */
+	public synchronized List<T> importConnections(Path file, boolean replace) {
+		List<T> imported = new ArrayList<>();
+		Map<UUID, T> current = items();
+		read(file).values().forEach(item -> {
+			T added = replace || !current.containsKey(item.getId()) ? item : copyOf(item);
+			current.put(added.getId(), added);
+			added.linked = true;
+			imported.add(added);
+		});
+		if (!imported.isEmpty()) {
+			write();
+		}
+		return imported;
+	}
+
 	private boolean write() {
+		return SettingsStore.instance().save(loadedFrom, toStored(items.values()));
+	}
+
+	private static Map<String, Map<String, Object>> toStored(Collection<? extends ConnectionItem> connections) {
 		Map<String, Map<String, Object>> stored = new LinkedHashMap<>();
-		items.forEach((id, i) -> stored.put(id.toString(), i.toMap()));
-		return SettingsStore.instance().save(loadedFrom, stored);
+		connections.forEach(i -> stored.put(i.getId().toString(), i.toMap()));
+		return stored;
 	}
 
 	private Map<UUID, T> items() {
 		// Read again whenever the settings folder is another one (t3.home).
 		Path path = SettingsPaths.resolve(fileName);
 		if (!path.equals(loadedFrom)) {
-			items = new LinkedHashMap<>();
-			Map<String, Map<String, Object>> stored = SettingsStore.instance().load(path);
-			if (stored != null) {
-				stored.forEach((id, map) -> items.put(UUID.fromString(id), fromMap(UUID.fromString(id), map)));
-			}
+			items = read(path);
 			items.values().forEach(i -> i.linked = true);
 			loadedFrom = path;
 		}
 		return items;
+	}
+
+	/**
+	 * @return the connections stored in the file, in its order; none when it cannot be read
+	 */
+	private Map<UUID, T> read(Path file) {
+		Map<UUID, T> read = new LinkedHashMap<>();
+		Map<String, Map<String, Object>> stored = SettingsStore.instance().load(file);
+		if (stored != null) {
+			stored.forEach((id, map) -> read.put(UUID.fromString(id), fromMap(UUID.fromString(id), map)));
+		}
+		return read;
+	}
+
+	private T copyOf(ConnectionItem item) {
+		return fromMap(UUID.randomUUID(), item.toMap());
 	}
 
 	@Override
@@ -121,7 +172,7 @@
 			Map<UUID, UUID> replacing, boolean copy, TreeDropAwareProvider results) {
 		List<T> placed = new ArrayList<>();
 		moves.keySet().forEach(item -> {
-			T moved = copy ? fromMap(UUID.randomUUID(), item.toMap()) : (T) item;
+			T moved = copy ? copyOf(item) : (T) item;
 			items().put(moved.getId(), moved);
 			moved.linked = true;
 			if (results != null) {
